The online payment screen loses its progress whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the user is in the payment app. The rebuilt screen shows the amount from the launching intent again, even if a later query replaced it. If the user had already paid and the screen was waiting for the server result, that wait is dropped and the pay button comes back, which invites a second payment. The screen should come back with the amount it last showed and keep waiting for the payment result. An order that has already been finished should not be opened a second time.

Today onCreate ignores savedInstanceState completely. Every time the activity is built, setParameter reads amount, querytype and queryid from the intent's extras. The component then gets String.valueOf(_amount) as its money and gets payed_call as its callback. The only other places that change the component are the callbacks and onDestroy. The payment-success branch of payed_call calls setPayStep(3). showPay in queryingCallBack calls setMoney(amount.toString()) and setPayStep(1). None of this is written anywhere that outlives the activity instance.

That matters because onDestroy calls payment_online_cc.stopCheckServer(). Recreation destroys the old instance, so any server check that step 3 started is stopped. The new instance gets a fresh component in its initial state and is never told to go back to step 3. After that, onCheckResult never receives a 1, and queryingExec.Query_Order(_queryid) never runs for this payment. The user sees the payment form again for an order they have already paid.

The amount has the same problem. showPay replaces the displayed amount with the BigDecimal from the query result, but _amount still holds the value parsed from the intent. After recreation setParameter parses that intent value again, so the screen shows the old amount rather than the one the server last asked for.

Here is an example. The intent carries amount "12.5", and later showPay arrives with 9.90. The component now shows "9.90" at step 1. After a rotation the current code shows "12.5", because String.valueOf(12.5) gives that. In a second example the user pays, payresult 0 arrives, and the component goes to step 3. A rotation then stops the server check, and the new screen shows "12.5" in whatever state the component starts in. Nothing queries the order anymore.

The fix is the usual Android approach. I override onSaveInstanceState and put the screen's changing state into the bundle. In onCreate I read it back before the executor and the component are built. Three values actually change over the screen's life: the money string currently shown, the pay step this screen last asked for, and whether OrderFinish has already opened the detail page. querytype and queryid come only from the intent. Android keeps the intent across recreation, even after process death, so setParameter already restores them correctly. Saving them again would only add a second source of truth.

I keep setParameter running on every onCreate and apply the saved state afterwards, on top of the intent values, only when savedInstanceState is non-null. A first launch behaves exactly as now, and a recreated screen still gets _querytype and _queryid from the intent. Skipping setParameter on restore would be the other choice, but then the saved bundle would have to carry everything. It would also leave the defaults "1" and 0 in place if a key were ever missing. The comment above that call in onCreate talks about ordering, so I extend it to say the saved state is applied after the intent.

To know the step at save time, the activity has to track it itself. The component's visible interface here only has setPayStep, not a getter, so I add an int field for the step. It is written in the two places that call setPayStep: 3 in the payment-success branch and 1 in showPay. Its starting value is 1. That matches the step showPay resets to, and it means "nothing to resume". The money string gets its own String field, which starts as null. Just before setMoney it is filled from String.valueOf(_amount) if nothing was restored. showPay overwrites it with amount.toString(), so "9.90" keeps its scale exactly as it does now.

On restore, the component is sent back to step 3 only if the saved step is 3. That puts it back into fetching the payment result from the server, which probably restarts the server check that stopCheckServer ended. If the saved step is 1, I do not call setPayStep at all. The component is left in whatever initial state it has today, so the first-launch path and the step-1 case behave exactly as now.

OrderFinish needs care. Once the order is finished, this screen opens the detail page through Page_Go.Go_QueryDetaled_Page. The tracked step is still 3 at that point. If the payment screen were recreated later, say after process death while the user sits on the detail page, blindly resuming step 3 would check the server again. It would query the order again and open the detail page a second time. So OrderFinish sets a boolean that is also saved, and a restored step 3 is resumed only while that flag is false. A finished order comes back in the component's initial state, as it does today. That is not ideal, but it is no worse than now, and it avoids the duplicate page.

Payment results 1 and 2 only show a tip and do not call setPayStep, so the tracked step stays at what it was. That is consistent with the component being left where it is. Results other than 0, 1 and 2 still show nothing. onCheckResult still queries only on 1, and it still uses _queryid from the intent.

Other things stay as they are. The keys are private constants with names local to this screen, and the bundle is only the framework's saved instance state. No server protocol, setting or stored file is touched. The static wxApi, the titles, the tips and the intent extras keep their current meaning. Page_Go still starts the screen with the same class and extras. The class name does not change, so the test that checks the component class name of the pay intent is unaffected. A bad amount or queryid in the intent still throws from parseDouble or parseInt exactly as before. Restoring does not hide that, because setParameter still runs first.

Restored values are applied carefully. The restored money string is used only if PMethod.isEmpty reports it as non-empty, so the intent amount stays the fallback. The step and the finished flag are read with the current field values as defaults, so a bundle without those keys changes nothing.

A test should cover these cases. Launch with amount "12.5", deliver showPay with 9.90, then recreate the activity. The component should receive "9.90", and setPayStep should not be called on restore. Launch, deliver payresult 0, then recreate. The new component should get setPayStep(3), and a later onCheckResult(1) should call Query_Order with the intent's queryid. After OrderFinish, a recreation should not call setPayStep(3). A plain first launch should give setMoney("0.0") when there is no amount extra, exactly as today.

With the new lines, the first example gives "9.90" after rotation instead of "12.5". The second example gives a component back at step 3 that is waiting for the server, instead of a fresh pay form.

@@ -58,6 +58,27 @@
     public static IWXAPI wxApi;  //微信支付接口
     private Querying_Exec queryingExec;
 
+    /**
+     * Keys under which the payment progress survives a recreation of this screen.
+     */
+    private static final String STATE_MONEY = "onlinetopay_money";
+    private static final String STATE_PAYSTEP = "onlinetopay_paystep";
+    private static final String STATE_ORDERFINISHED = "onlinetopay_orderfinished";
+    /**
+     * The amount text the component shows now: the intent amount at first, then the amount of
+     * the last showPay.
+     */
+    private String _money = null;
+    /**
+     * The pay step this screen last set on the component; 1 means nothing to resume.
+     */
+    private int _paystep = 1;
+    /**
+     * True once OrderFinish has opened the detail page, so a recreated screen does not check and
+     * open it again.
+     */
+    private boolean _orderfinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +94,12 @@
         wxApi = MyApplication.mWxApi;
 
         // Must run before the executor and component are built, since they read _querytype and
-        // _amount; otherwise they get the defaults "1" and 0.
+        // _amount; otherwise they get the defaults "1" and 0. A recreated screen then takes back
+        // the amount and pay step it had, on top of the intent values.
         setParameter();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         //支付结果查询
         queryingExec = new Querying_Exec(_querytype,thisActivity, queryingCallBack);
@@ -82,8 +107,16 @@
         //支付组件
         payment_online_cc = findViewById(R.id.onlinetopay_paymentcc);
         payment_online_cc.setIWXAPI(MyApplication.mWxApi);
-        payment_online_cc.setMoney(String.valueOf(_amount));
+        if(_money == null){
+            _money = String.valueOf(_amount);
+        }
+        payment_online_cc.setMoney(_money);
         payment_online_cc.setPayCallBack(payed_call);
+        // A screen rebuilt while it was waiting for the server result goes back to that wait
+        // instead of offering the payment again.
+        if(_paystep == 3 && !_orderfinished){
+            payment_online_cc.setPayStep(3);
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -98,6 +131,14 @@
         if(payment_online_cc !=null){
             payment_online_cc.stopCheckServer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, _money);
+        outState.putInt(STATE_PAYSTEP, _paystep);
+        outState.putBoolean(STATE_ORDERFINISHED, _orderfinished);
     }
 
     /**
@@ -114,6 +155,7 @@
                     PMethod.PopTip_Error("支付成功，正在获取支付结果..");
                     // Step 3 switches the component to fetching the payment result from the
                     // server.
+                    _paystep = 3;
                     payment_online_cc.setPayStep(3);       //进入获取支付结果步骤
                     break;
                 }
@@ -146,12 +188,15 @@
         public void showPay(String querytype, int queryid, BigDecimal amount) {
             // The amount from the query result replaces the amount from the intent;
             // BigDecimal.toString keeps its scale, so 9.90 shows as "9.90".
-            payment_online_cc.setMoney(amount.toString());
+            _money = amount.toString();
+            payment_online_cc.setMoney(_money);
+            _paystep = 1;
             payment_online_cc.setPayStep(1);
         }
 
         @Override
         public void OrderFinish(String querytype,int queryid) {
+            _orderfinished = true;
             Page_Go.Go_QueryDetaled_Page(thisActivity,querytype,queryid);
         }
 
@@ -177,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a screen rebuilt after rotation or after the
+     * process was killed keeps the amount of the last query and its pay step. Query type and id
+     * still come from the intent, which the system keeps.
+     */
+    private void restoreState(Bundle state){
+        String money = state.getString(STATE_MONEY);
+        if(!PMethod.isEmpty(money)){
+            _money = money;
+        }
+        _paystep = state.getInt(STATE_PAYSTEP, _paystep);
+        _orderfinished = state.getBoolean(STATE_ORDERFINISHED, _orderfinished);
+    }
 }
